Every reward-video load sends the fixed string "test_userdata_001" as the user_custom_data local extra, so a caller cannot pass its own per-user or per-scene data to the ad network. Callers should be able to supply this value, and it should keep today's value when they supply none.

When risk control allows a load, loadAd builds localParamMap with the user id from RiskControlAppInfo and a literal "test_userdata_001" under "user_custom_data". It hands that map to both APSDK.setLocalExtraForRewardVideo and APSDK.setLocalExtraForPlacementId before loadRewardVideo. The user id is real, but the custom data is a test value that is baked in, so every placement and every caller sends the same thing. The mediation layer probably passes this extra on to server-side reward callbacks, where it is useless.

I could read the value from the constructor's JSON alongside ad_scenes_name and the other names. That would mean touching both constructors. The getString chain there also aborts on the first missing key, so a missing "user_custom_data" would either wipe the other names or need its own try. A setter on the manager avoids all of that and leaves both constructors and the event fields alone. Callers build the manager and then call loadAd, and they can call the setter in between. I keep the current string as the default in a private constant, so a caller that never calls the setter sends exactly what it sends today.

The value is read inside the adsControl success callback, not when loadAd is called. So the load uses whatever is set at the moment risk control allows it. A refused load or a failed check never reads it. Passing null to the setter restores the default instead of putting a null into the extras map. Null could reach the SDK as a missing or "null" value, and the current code never sends that. An empty string is left as the caller's choice. A test should check that a manager with nothing set still loads with "test_userdata_001", and that a value set before loadAd reaches the load.

For example, new RewardAdManager("b104", params, activity, cb) followed by loadAd sends user_custom_data "test_userdata_001", today and after the change. If setUserCustomData("scene_7") is called before loadAd, today there is no way to make that call. After the change the extras carry "scene_7", and setUserCustomData(null) puts them back to "test_userdata_001".

@@ -73,6 +73,20 @@
      * after the impression report, so each later "take" is the time since the previous step.
      */
     long time;
+    private static final String DEFAULT_USER_CUSTOM_DATA = "test_userdata_001";
+    /**
+     * Sent as "user_custom_data" in the local extras of each permitted load; it is read when risk
+     * control allows the load, and stays DEFAULT_USER_CUSTOM_DATA when the caller sets nothing.
+     */
+    private String userCustomData = DEFAULT_USER_CUSTOM_DATA;
+
+    /**
+     * Sets the custom data for later loads. Null restores the default so the extra is never sent
+     * as null.
+     */
+    public void setUserCustomData(String userCustomData) {
+        this.userCustomData = userCustomData == null ? DEFAULT_USER_CUSTOM_DATA : userCustomData;
+    }
     /**
      * Reads the three names from an already parsed object. getString throws when a key is absent,
      * and the catch ends the block there. For example, an object without "ad_scenes_name" leaves
@@ -148,7 +162,7 @@
                     // per-placement extra. Both calls must come before loadRewardVideo so the
                     // request carries them.
                     localParamMap.put("user_id", RiskControlAppInfo.user_id);
-                    localParamMap.put("user_custom_data", "test_userdata_001");
+                    localParamMap.put("user_custom_data", userCustomData);
                     APSDK.setLocalExtraForRewardVideo(localParamMap);
                     APSDK.setLocalExtraForPlacementId(mPlacementId, localParamMap);
                     // Start of the load timer read by onAdLoadSuccess.
